Navigation state lives in static fields for the life of the process, and status is the only value that can be reset. Everything else recorded during a trip, such as the last bind, the off-route reason and the count of times the old route was kept, stays until something overwrites it, so a second trip can start with the first one's leftovers. Callers need a way to forget the last bind on its own, and a way to return all per-trip values to their starting point. Settings, status and the current position must be left alone, and existing callers must see no difference.

The header comment states the situation plainly: everything is static, every caller shares one copy, and values persist until overwritten, with status alone being reset, to -1, by resetStatus. That suits things like the tag or the mode, which are settings. It suits the values gathered while driving much less, because those describe one trip and the process can outlive many trips.

The last bind shows the need best. It is spread over four public fields, lastBindTime, lastBindPoint, lastBindCoorStart and lastBindAngle, and nothing beside them says that they belong together or how to drop them. The route planning code adds a last-bind parameter to its request whenever lastBindPoint is not null, and it takes the other three fields along with it. So a point left from an earlier trip can probably end up in the first request of the next one, unless some caller has cleared it by hand.

The counters have the same trouble in a quieter form. oldRouteTimes is documented as the number of times in a row the old route was kept over a proposed one, and a run of that sort should not continue across two trips. The driver controller already sets pendingState and offRouteReason to 0 itself, which tells me that callers do want this, but each has to know which fields matter. A list of fields kept in callers goes stale as soon as a field is added here.

I want two operations and not one. clearLastBind covers the case where only the bind has become meaningless, and resetTripState covers the start of a new trip and calls the first, so the four bind fields are listed in a single place. Extending resetStatus would be shorter, but its present callers ask for status to become -1 and nothing more, and they would suddenly lose bind data. For the same reason resetTripState does not touch status: someone who wants both calls both, and the comment says so.

The harder question is what counts as trip state. I include the bind, startTime2, lastUpdateTime2, elapsedTime2, yawType, offRouteReason, pendingState and oldRouteTimes. I leave out the tag, name, mode and enabled flag, because they are settings, and also the last GPS fix, the centre point and currentLocation, because the device is still where it was when a new trip begins. Blanking a position would leave a gap until the next fix arrives, which is worse than keeping a true value.

Take a process where lastBindPoint holds a point, lastBindCoorStart is 120, lastBindAngle is 45, offRouteReason is 2 and oldRouteTimes is 3. Today a caller beginning a second trip can call resetStatus, which gives a status of -1 and leaves all five of those as they are. With clearLastBind the point becomes null and the index and angle become 0, while offRouteReason stays 2 and oldRouteTimes stays 3. With resetTripState those two become 0 as well, and status keeps whatever it had.

Neither operation is atomic. The fields are plain public statics, so a thread that reads them while another clears them may see a mixture, just as it may today when they are written one after another. Locking inside the new methods would not help, since readers go to the fields directly. Callers should therefore reset before guidance for the new trip starts. Calling either method twice, or before any bind exists, is harmless.

Nothing calls the new methods by itself, so current behaviour does not move; choosing the right moment in the trip start is a follow-up for the callers. The header comment needs mending, since status is no longer the only thing with a reset. A test should fill every trip field with a non-default value, check that clearLastBind changes only the four bind fields, then check that resetTripState clears the rest while status, mode, tag and the enabled flag survive.

@@ -1,8 +1,10 @@
 /*
  * Holds navigation state for the whole process in static fields. Setters store the tag, name,
  * mode, status, enabled flag, last GPS fix and centre point, and getters read them back. Because
- * everything is static, every caller shares one copy, and values persist until overwritten; status
- * alone is reset, to -1, by resetStatus. setNavigationName, setGpsDescriptor and setCenterPoint
+ * everything is static, every caller shares one copy, and values persist until overwritten or
+ * reset. resetStatus puts status back to -1, clearLastBind forgets the last bind, and
+ * resetTripState clears the values that belong to a single trip. None of them runs by itself; a
+ * caller has to ask for it. setNavigationName, setGpsDescriptor and setCenterPoint
  * write into fields inherited from NavigationGlobal, so those values live in the superclass state.
  */
 package com.didi.hawiinav.outer.navigation;
@@ -32,6 +34,11 @@
     public static long startTime2 = 0;
     public static long lastUpdateTime2 = 0;
     public static long elapsedTime2 = 0;
+    /**
+     * lastBindTime, lastBindPoint, lastBindCoorStart and lastBindAngle describe one bind and are
+     * only meaningful together. A null lastBindPoint means that there is no bind; clearLastBind
+     * brings all four back to that state.
+     */
     public static long lastBindTime = 0;
     public static GeoPoint lastBindPoint;
     public static int lastBindCoorStart = 0;
@@ -40,7 +47,10 @@
     public static int offRouteReason = 0;
     public static int pendingState = 0;
     public static final int REROUTE_SEARCH_TYPE = 2;
-    /** Times in a row the old route was kept over a proposed one. */
+    /**
+     * Times in a row the old route was kept over a proposed one. The run belongs to one trip, so
+     * resetTripState starts it again from 0.
+     */
     public static int oldRouteTimes = 0;
     public static String tag = "";
 
@@ -101,6 +111,33 @@
         status = -1;
     }
 
+    /**
+     * Forgets the last bind, so that lastBindPoint is null again and a later route request has no
+     * earlier bind to report.
+     */
+    public static void clearLastBind() {
+        lastBindPoint = null;
+        lastBindCoorStart = 0;
+        lastBindAngle = 0;
+        lastBindTime = 0;
+    }
+
+    /**
+     * Clears what was recorded during one trip, the last bind included, so that the next trip does
+     * not start with it. Status is left to resetStatus. Settings (tag, name, mode, enabled flag)
+     * and positions (currentLocation, last GPS fix, centre point) outlive a trip and are kept.
+     */
+    public static void resetTripState() {
+        clearLastBind();
+        startTime2 = 0;
+        lastUpdateTime2 = 0;
+        elapsedTime2 = 0;
+        yawType = 0;
+        offRouteReason = 0;
+        pendingState = 0;
+        oldRouteTimes = 0;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
